Waiting tasks in the task manager can be left behind even though there is room to run them. Cancelling a running task frees its place, but nothing waiting moves up. A submit that coincides with the last task finishing can leave the new task waiting with nothing left to start it. A cancelled task that still reports its end can also push the number of running tasks past the limit. Whenever a place is free, the oldest waiting task of the highest priority should start, never beyond the limit, including under concurrent calls and during cancel-all.

The rule this class has to keep is simple: if a slot is free, nothing should be waiting, and the running list should never hold more than maxTaskNum workers. The present code enforces neither half directly. It makes a start decision in two separate places, submit and onTaskFinished, each with its own idea of when a start is allowed, and cancelTask makes none at all although it frees slots too.

The cancel path shows it most clearly. When the id belongs to a running worker, cancelTask takes it out with removeRunning and returns the result of cancel. The count drops, but no waiting worker is considered. Whether anything moves up afterwards depends on the cancelled worker still calling onTaskFinished. That is probably so for some cancellations, but I do not want the queue's progress to hang on it.

Take a manager with maxTaskNum 1, worker A running and worker B waiting, both at priority 1. Cancelling A leaves zero running and B still in list 1. If a worker C now arrives at priority 1, submit sees 0 < 1, but isPriorityFree(1) finds B and answers false, so C is queued behind B. The slot is empty, two workers wait, and only a report from A or a submit at a priority above 1 can get things going again.

The opposite fault comes from the same state. If C arrives at priority 3 instead, list 3 is empty, so C starts at once. If A then reports its end, onTaskFinished polls without looking at the count and starts B as well. Two workers now count as running under a limit of one. The polling there assumes that every report frees a slot, which is false for a worker that cancelTask has already taken out.

There is also a plain race in submit. It reads runningTasks.size(), then asks isPriorityFree, then calls addQueued, and holds no lock across the three. With a limit of 1 and A finishing, submit can read size 1 and decide to queue B; A's report then removes A and polls empty lists; only after that does B land in its list. Nobody is left to start B, and later submits at B's priority or below queue up behind it. Such overlap needs submit and the report on different threads, which nothing here forbids.

The locking makes this worse. findQueued and pollQueued synchronize on priorityQueues, while addQueued, removeQueued and isPriorityFree touch the same lists with no lock, and so does the waiting half of cancelAll. The running list has its own monitor. Since the start decision depends on both the count and the lists, two monitors cannot protect it even if each were used consistently. I use the runningTasks monitor for both, because the running list is already guarded by it.

The central piece is one private method, startWaiting, which under that monitor loops while the running count is below maxTaskNum, takes the next worker from pollQueued and hands it to startTask, stopping when nothing waits. It asks about the state rather than the event, so calling it once too often is harmless. That is exactly what I need when I cannot be sure whether a cancelled worker reports. I rely on startTask recording the worker in runningTasks, as the count in submit already does.

A smaller remedy would be to have cancelTask poll and start one worker, copying what onTaskFinished does. That repairs the stall but makes the overrun certain whenever the cancelled worker reports a success later while another worker still waits, since each event would then start one. Holding the slot until the report arrives is the other option, but it fails for any cancelled worker that never reports. Filling by count avoids both guesses.

With that in place, submit always appends the newcomer to the list for its clamped priority and then calls startWaiting. The ordering promise survives without isPriorityFree, which goes away. An older worker at the same level is polled first, a higher level is polled before both, and a newcomer at priority 3 with a free slot is still picked before anything waiting lower down. It also closes the race: whichever of submit and the report takes the monitor last sees the final lists and count.

Running the first example again, cancelTask on A removes it, cancels it, and startWaiting sees 0 < 1 and starts B. C at priority 1 or 3 then waits, because the count is 1. If A reports late, removeRunning finds nothing to take out, the count is still 1, and the loop does not run. When B finishes, C starts. At every point the single slot is either filled or there is nothing to fill it with.

cancelAll needs care, because workers interrupted by shutdownNow may report at once. Today the pool is shut down under the executor's own monitor and the lists are emptied later, so a report in between can poll a worker and start it on a dead pool. I put the shutdown and the emptying of all lists into one hold of the runningTasks monitor. A report then finds either a live pool or empty lists. The separate hold on executor is not needed for shutdownNow itself; whether other code relies on it still has to be checked.

The cancel(true) calls in cancelAll move outside the monitor, working from a copy that keeps the present order: running workers first, then the lists from 0 to 3. Emptying first means a callback triggered by cancel cannot disturb the loop. In cancelTask the lookup and removal likewise form one step, so a worker cannot slip from waiting to running between the two searches and be missed. An unknown id still returns false, and the order of search stays running first.

Callers will notice a few things. cancelTask may now start a waiting worker on the calling thread, and submit may start an older worker along with or ahead of the new one. A worker cancelled without interruption may keep its pool thread for a while, so its replacement can sit in the pool briefly; the present submit already treats that slot as free. A failed report with stopOnError set still cancels everything, even from a cancelled worker. The constructor is untouched, so TaskDispatcher.createManager keeps working as it does.

A test should pin down the rule rather than the methods. With a limit of 1, cancelling the running worker must start the waiting one without any report, and a late report must not start a second. With two workers waiting at priorities 0 and 3, the one at 3 must start first, and equal priorities must run in submit order. A stress case that submits from one thread while workers finish on others should end with every worker run, and cancelAll during that load should leave nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs TaskWorker chains on a fixed pool, keeping at most maxTaskNum running and the rest in four
  * waiting lists indexed by priority 0 to 3, with 3 served first. submit clamps the priority and
- * either starts the worker or queues it. Each finished worker calls onTaskFinished, which frees
- * its slot and starts the oldest worker of the highest non-empty level.
+ * queues the worker. submit, cancelTask and onTaskFinished then all call startWaiting, which fills
+ * every free slot with the oldest worker of the highest non-empty level. The runningTasks monitor
+ * guards the running list and the waiting lists together.
  */
 package com.melvenix.android.task;
 
@@ -37,24 +38,23 @@
 
     @Override
     public void cancelAll() {
-        // The pool is shut down before the running and waiting workers are cancelled, and
-        // cancel(true) is allowed to interrupt them.
-        synchronized (executor) {
+        ArrayList<TaskWorker> cancelled;
+        // The pool is shut down and all lists are emptied in one step, so a worker that reports
+        // its end meanwhile can never start a waiting one on the dead pool.
+        synchronized (runningTasks) {
             executor.shutdownNow();
-        }
-        synchronized (runningTasks) {
-            for (int i = 0; i < runningTasks.size(); i++) {
-                runningTasks.get(i).cancel(true);
-            }
+            cancelled = new ArrayList<TaskWorker>(runningTasks);
             runningTasks.clear();
-        }
-
-        for (int i = 0; i < 4; i++) {
-            ArrayList<TaskWorker> queue = priorityQueues.get(i);
-            for (int j = 0; j < queue.size(); j++) {
-                queue.get(j).cancel(true);
-            }
-            queue.clear();
+            for (ArrayList<TaskWorker> queue : priorityQueues) {
+                cancelled.addAll(queue);
+                queue.clear();
+            }
+        }
+
+        // Running workers come first, then the waiting ones; cancel(true) is allowed to interrupt
+        // them.
+        for (TaskWorker task : cancelled) {
+            task.cancel(true);
         }
     }
 
@@ -70,7 +70,7 @@
     }
 
     private TaskWorker findQueued(int taskId) {
-        synchronized (priorityQueues) {
+        synchronized (runningTasks) {
             for (int i = 0; i < 4; i++) {
                 ArrayList<TaskWorker> queue = priorityQueues.get(i);
 
@@ -89,46 +89,60 @@
     public boolean cancelTask(int taskId, boolean mayInterruptIfRunning) {
         // Running workers are searched before queued ones. A found worker is removed from its list
         // before cancel is called, and an unknown or already finished id returns false.
-        TaskWorker running = findRunning(taskId);
-        if (running != null) {
-            removeRunning(running);
-            return running.cancel(mayInterruptIfRunning);
-        }
-        TaskWorker queued = findQueued(taskId);
-        if (queued != null) {
-            removeQueued(queued);
-            return queued.cancel(mayInterruptIfRunning);
-        }
-        return Boolean.FALSE;
+        TaskWorker task;
+        // Search and removal are one step, so a worker that moves from waiting to running in the
+        // meantime is not missed.
+        synchronized (runningTasks) {
+            task = findRunning(taskId);
+            if (task != null) {
+                removeRunning(task);
+            } else {
+                task = findQueued(taskId);
+                if (task != null) {
+                    removeQueued(task);
+                }
+            }
+        }
+        if (task == null) {
+            return Boolean.FALSE;
+        }
+        boolean result = task.cancel(mayInterruptIfRunning);
+        // A cancelled running worker leaves a free slot behind.
+        startWaiting();
+        return result;
     }
 
     protected boolean removeQueued(TaskWorker task) {
         // The worker's priority selects the list, so the priority must not change while the worker
         // is queued.
-        ArrayList<TaskWorker> queued = this.priorityQueues.get(task.getPriority());
-        boolean result = queued.remove(task);
-        return result;
+        synchronized (runningTasks) {
+            return this.priorityQueues.get(task.getPriority()).remove(task);
+        }
     }
 
     private void addQueued(TaskWorker task) {
-        ArrayList<TaskWorker> queued = this.priorityQueues.get(task.getPriority());
-        queued.add(task);
-    }
-
-    // true when no task of this or a higher priority is waiting
-    private boolean isPriorityFree(int priority) {
-        // For priority 1 it checks lists 1, 2 and 3; a worker waiting in any of them makes a new
-        // priority-1 submit queue as well.
-        for (int i = priority; i <= 3; i++) {
-            if (this.priorityQueues.get(i).size() > 0) {
-                return false;
-            }
-        }
-        return true;
+        synchronized (runningTasks) {
+            this.priorityQueues.get(task.getPriority()).add(task);
+        }
+    }
+
+    // starts waiting tasks until all slots are taken or nothing waits
+    private void startWaiting() {
+        // The count and the lists are read under one lock. The loop looks at the free slots and not
+        // at the event behind the call, so an extra call never exceeds maxTaskNum.
+        synchronized (runningTasks) {
+            while (runningTasks.size() < maxTaskNum) {
+                TaskWorker next = pollQueued();
+                if (next == null) {
+                    return;
+                }
+                startTask(next);
+            }
+        }
     }
 
     private TaskWorker pollQueued() {
-        synchronized (priorityQueues) {
+        synchronized (runningTasks) {
             // The highest level is checked first, and remove(0) takes the earliest added worker,
             // so each level is served first in, first out.
             for (int i = 3; i >= 0; i--) {
@@ -153,28 +167,23 @@
         validPriority = Math.max(0, validPriority);
         newTask.setPriority(validPriority);
 
-        // A worker starts only when a slot is free and nothing waits at this level or above, so
-        // newcomers never pass queued work of equal or higher priority.
-        if (runningTasks.size() < maxTaskNum && isPriorityFree(newTask.getPriority())) {
-            startTask(newTask);
-        } else {
-            addQueued(newTask);
-        }
+        // The newcomer joins the end of its level first, so it never passes queued work of equal or
+        // higher priority. It starts at once when a slot is left for it.
+        addQueued(newTask);
+        startWaiting();
         return newTask.getId();
     }
 
     @Override
     public void onTaskFinished(TaskWorker task, boolean success) {
         // The slot is freed first. A failure with stopOnError set then cancels everything;
-        // otherwise one waiting worker takes the slot.
+        // otherwise waiting workers take the free slots. A worker that cancelTask has already
+        // removed frees nothing here, so its late report starts nothing beyond the limit.
         removeRunning(task);
         if (!success && stopOnError) {
             cancelAll();
         } else {
-            task = pollQueued();
-            if (task != null) {
-                startTask(task);
-            }
+            startWaiting();
         }
     }
 
